When a user creates a PIN, the saved PIN result for the service is replaced before the new PIN has been transformed and encrypted. If either step then fails, no answer is set, yet the result belonging to the working PIN is already gone, and later logins are handled with one that was never used. The saved result should change only once the new PIN has been encrypted successfully. A failed attempt must leave the service as it was, successful creation must still save the new result, and merely transforming a PIN through `dispatch` should save nothing.

The trouble is one of order. On PIN creation, `resolveResult` builds a `PinResult` from the length of the cipher text and puts it in `resultStore` straight away, in both of its branches. Only after that does `transformPin` call `result.transform(cipherText)`, and only later still does `onSuccess` call `encryptor.encrypt`. The store is therefore overwritten while two steps that can throw are still ahead. If one of them does, the exception leaves `onSuccess` before the `LocationPermissionListener` response is built, so that PIN never becomes an answer, but its result stays in the store.

That matters because the other half of `transformPin` depends on the store. When `isPinCreation()` is false, it takes `resultStore.get(serviceId)` and transforms the entered PIN with whatever it finds there. A result left behind by a failed creation is then applied to the PIN the user really has. The length check for an existing PIN probably leans on the same stored result, so the old PIN might even be judged against the wrong length.

Take a service with a result saved for a four-character PIN, and a creation attempt with six characters and numeric rules. Today `create(6, true)` is called and its result replaces the saved one; if `encrypt` then throws, the store holds the six-character result. The next login with the four-character PIN is transformed by that one. With the new order, `create(6, true)` is still called, but its result only waits in the listener. When `encrypt` throws, `storeCreatedResult` is never reached, the store still returns the four-character result, and the login is transformed as it was before. If encryption succeeds instead, both versions end with the six-character result saved.

The write belongs after `encrypt` and before `setPinAnswer`. By then the steps that turn the PIN into credentials are over, and if the put itself fails, no answer has been set for a PIN whose result was not saved. Moving it only to the end of `transformPin` would cover a failing transform but leave encryption exposed. The other obvious route, remembering the old result and putting it back in a catch block, goes wrong for a first PIN: there is nothing to restore, and I would have to know whether the store accepts null or offers a removal. Not writing early avoids that question.

The fresh result has to travel from `transformPin` to `onSuccess`, and between them sits `dispatch`, which hands back the transformed text as an `Object`. I don't want to change that return value or expect a longer argument array, so a private field on the listener, `createdResult`, carries it. The visible consequence is that a direct call to `dispatch` for PIN creation no longer writes to the store. I think `onSuccess` is its only real user, but that still has to be checked in the rest of the package.

A field can go stale, so each pass through `transformPin` has to settle it. The creation branch sets it to the new result, and the other branch sets it to null. Without that null, a failed creation followed by a successful login on the same listener would save the abandoned result after all. `storeCreatedResult` also clears it once it is saved. This assumes that one listener handles one PIN at a time, which is probably how the callback is used.

`resolveResult` no longer needs the service id, so its parameter goes, and its comment must stop claiming that the result is stored. The comment in `transformPin` should say that the new result is held back. I leave the counter arithmetic in these methods as it is, since it is a separate matter from when the result is saved.

Tests should use an encryptor that throws during creation and assert that the store still returns the earlier result, then repeat that with no earlier result and expect none. A `PinResult` whose transform throws deserves the same check. A successful creation should save the new result exactly once, before the answer is set. Finally, a failed creation followed by a login on the same listener should write nothing to the store.

@@ -33,6 +33,11 @@
 	 * Storage for the PIN results of each service.
 	 */
 	private final ResultStore resultStore;
+
+	/**
+	 * Result made for a new PIN that has not been saved yet, or null if there is none.
+	 */
+	private PinResult createdResult;
 
 	/**
 	 * Executor used to notify the application code.
@@ -63,23 +68,32 @@
     }
 
     /**
-     * A new PIN result is built from the length of the cipher text and stored per service,
-     * replacing any earlier one.
+     * A new PIN result is built from the length of the cipher text. It is not stored here, as the
+     * PIN still has to be transformed and encrypted.
      */
-    private PinResult resolveResult(java.lang.String cipherText, java.lang.String serviceId) {
+    private PinResult resolveResult(java.lang.String cipherText) {
         PinResult notifications;
         counterA = (counterB + 33) % 128;
         if ((counterA & 1) == 0) {
             boolean z = this.serviceConfig.getPinRules().isNumeric();
             notifications = this.lengthCalculator.create(cipherText.length(), z);
-            this.resultStore.put(serviceId, notifications);
             int i = 44 / 0;
         } else {
             boolean z = this.serviceConfig.getPinRules().isNumeric();
             notifications = this.lengthCalculator.create(cipherText.length(), z);
-            this.resultStore.put(serviceId, notifications);
         }
         return notifications;
+    }
+
+    /**
+     * Stores the result made for a new PIN for this service, replacing any earlier one. Does
+     * nothing if the last PIN was not a new one.
+     */
+    private void storeCreatedResult() {
+        if (this.createdResult != null) {
+            this.resultStore.put(this.serviceConfig.getServiceId(), this.createdResult);
+            this.createdResult = null;
+        }
     }
 
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -91,18 +105,21 @@
         java.lang.String cipherText = (java.lang.String) objArr[1];
         java.lang.String serviceId = listener.serviceConfig.getServiceId();
         PinResult result;
-        // On PIN creation a fresh result is made; otherwise the one saved for this service at
-        // creation is reused.
+        // On PIN creation a fresh result is made and held back until the PIN has been encrypted;
+        // otherwise the one saved for this service at creation is reused.
         if (listener.serviceConfig.getPinRules().isPinCreation()) {
             counterA = (counterB + 63) % 128;
             if ((counterA & 1) == 0) {
-                result = listener.resolveResult(cipherText, serviceId);
+                result = listener.resolveResult(cipherText);
                 int i = 70 / 0;
             } else {
-                result = listener.resolveResult(cipherText, serviceId);
-            }
+                result = listener.resolveResult(cipherText);
+            }
+            listener.createdResult = result;
         } else {
             result = listener.resultStore.get(serviceId);
+            // Drop what a failed PIN creation may have left behind.
+            listener.createdResult = null;
         }
         java.lang.String transformed = result.transform(cipherText);
         counterA = (counterB + 11) % 128;
@@ -161,6 +178,10 @@
    		// Only the transformed PIN is encrypted; the raw cipher text never reaches the answer.
    		final java.lang.String encryptedCredentials = encryptor.encrypt(pin);
 
+		// Saved only now, so that a failed transform or encryption leaves the earlier result of
+		// the service in place.
+		storeCreatedResult();
+
 		final LocationPermissionListener response = new LocationPermissionListener(encryptedCredentials, false);
 		serviceConfig.setPinAnswer(response);
 
